When the user list opens as a dialog, the window keeps the platform's default dialog width, so the user rows are squeezed into a narrow box. In dialog mode the list should span the screen width. Normal full-screen use should stay exactly as it is.

This fragment extends DialogFragment. Its header comment says it can run inside a dialog or as a normal screen. Today the only dialog-specific handling is the title. When `getActionBarMain()` throws, the catch block asks the dialog window for `Window.FEATURE_NO_TITLE`. Nothing sets the window's size. A dialog wrapping a RecyclerView probably falls back to the theme's default dialog width, which is narrow on phones, so each user row is cramped or wraps. The activity's own use replaces its content with a new instance, which is the normal-screen path. The dialog path is the one left unfinished.

The size has to be set after the dialog window exists and has been laid out. `onCreateView` is too early for `setLayout` to stick, because the dialog applies its own layout when it is shown. Overriding `onStart` is the usual place. I considered reusing the title `try/catch` as the signal for dialog mode, but that catch only runs when getting or setting the action bar title throws, and it runs in `onCreateView`. Checking `getDialog()` directly in `onStart` is clearer. In a normal screen, DialogFragment does not create a dialog when it is attached to a container, so `getDialog()` is null and nothing changes there. The width becomes `ViewGroup.LayoutParams.MATCH_PARENT`. The height stays `WRAP_CONTENT`, so a short list does not produce a tall empty box, and a long list is still capped at the screen height by the window. `ViewGroup` and `Window` are already imported, so no new imports are needed.

Edge cases: `getWindow()` can return null, so I guard it rather than wrapping it in `Objects.requireNonNull` the way the title code does. Otherwise the whole screen would crash over a cosmetic setting. The header comment needs to say that dialog mode also affects the window size.

For example, shown through `show()`, the window width is currently the theme's default dialog width. After the change the window's width attribute is `MATCH_PARENT`. When the activity attaches the fragment as a normal screen, `onStart` finds no dialog and nothing is touched. A test should show the fragment as a dialog and assert the window width attribute is `MATCH_PARENT`. The existing admin flow should still find the fragment shown as the current screen.

@@ -3,7 +3,8 @@
  * data, and shows it in a vertical RecyclerView. The request is queued asynchronously. Its
  * callback first hides the progress bar, then acts only while the fragment is still attached: it
  * binds a MobilKullanicilarAdapter on a 200 reply or shows an error toast otherwise. The fragment
- * can run inside a dialog or as a normal screen, and that decides how the title is handled.
+ * can run inside a dialog or as a normal screen, and that decides how the title is handled and
+ * whether the window is widened to the screen width.
  */
 package com.evredor.hali4.fragments;
 
@@ -100,4 +101,17 @@
 
         return  view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown as a dialog: stretch the window to the screen width so the user rows are not
+        // squeezed into the default narrow dialog. As a normal screen there is no dialog.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
